Looking up an area by id only returns the area itself. A screen that restores a saved home district into separate province, city and district pickers also needs the areas that lead to it, and the tree keeps only parent ids, not parent links. The area tree should offer a lookup that returns the whole chain from the top level down to the matching area.

Today findAreaById(ArrayList, String) walks the tree depth-first and returns only the matching node. It rejects ids that are null or shorter than six characters. It skips any area whose id is longer than two characters and whose first two characters differ from the wanted id, and it recurses into children when an area does not match. Everything learned on the way down is thrown away. The caller gets the district but not the province and city it sits under. The only upward link is parentid, a string. Turning that into the parent node would mean searching the tree again for each level. The user info screen keeps province, city and district arrays to fill its pickers, so it is probably the place that needs this chain.

I want a new public lookup that returns an ArrayList<Area> running from the top-level area down to the match. It returns null when nothing matches. The natural way is to keep the existing walk and record the trail as it goes: push each area before descending, and pop it when its subtree yields nothing. I considered following parentid upward with repeated findAreaById calls, as that method's structure suggests. That costs one full search per level and depends on every parentid being filled in. A single walk with a trail costs one search and uses only the child links the tree is actually built from. I also leave findAreaById untouched. Its result and its odd finalize call stay as they are, so nothing that uses it changes.

The recursion lives in a private helper at the end of the class. It returns a boolean and fills the list passed in, which keeps the public method short. The public method copies the same length check and the helper the same two-digit prefix filter, so both lookups agree on which ids are findable. For "12345" both give null straight away. Unlike findAreaById, the helper treats a null child list as empty. The plist handler tests getChild() for null, which suggests leaves may lack a list, and a path lookup should not fail on them.

Take the three-province list the tests load and the id "440305". findAreaById returns the 南山区 area, whose joinname is "广东省 深圳市 南山区". The new lookup returns a list whose last element is that same area and whose first element is 广东省. The middle entry is probably the 深圳市 city node. 北京市 and 上海市 are probably skipped by the prefix filter, so they never enter the trail. For "110229" the list ends with 延庆县 and starts with 北京市. For an id of six characters that matches nothing, the result is null rather than an empty list, which mirrors findAreaById returning null.

A test should check several things. The last element of the path is the same object that findAreaById returns. The first element is a top-level area, so all.contains of it holds. The size equals the depth of the match. A short id and an unknown id both give null. The trail must not keep stale entries from dead-end branches, and the pop after a failed subtree is what guarantees that.

@@ -133,6 +133,22 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the areas from the top level down to the one with the given id, so a caller can
+	 * select every level that leads to it. Gives null when the id is shorter than six characters
+	 * or no area matches; the same two-digit prefix filter as findAreaById applies at every level.
+	 */
+	public static ArrayList<Area> findAreaPath(ArrayList<Area> array, String id){
+		if(null == id || id.length() < 6){
+			return null;
+		}
+		ArrayList<Area> path = new ArrayList<Area>();
+		if(collectAreaPath(array, id, path)){
+			return path;
 		}
 		return null;
 	}
@@ -190,4 +206,26 @@
 		}
 		return str;
 	}
+
+	private static boolean collectAreaPath(ArrayList<Area> array, String id, ArrayList<Area> path){
+		if(array == null){
+			return false;
+		}
+		for(Area o:array){
+			String mId = o.getAreaid();
+			// skip areas whose two-digit prefix differs from the wanted id
+			if(mId != null && mId.length() > 2 && !mId.substring(0, 2).equals(id.substring(0, 2))){
+				continue;
+			}
+			path.add(o);
+			if(mId != null && mId.equals(id)){
+				return true;
+			}
+			if(collectAreaPath(o.getChild(), id, path)){
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
